The letter index bar gives no visual feedback while it is being touched. Every letter stays plain grey, so a user dragging a finger down the bar cannot tell which letter is currently selected. The letter under the finger should stand out until the finger lifts.

The view already tracks the selected row in mChoose. onTouchEvent sets it on the down event and whenever the finger moves into a different row, and resets it to -1 on ACTION_UP or ACTION_CANCEL. The problem is that onDraw never reads mChoose, and nothing calls invalidate when mChoose changes. Every letter is drawn with the single grey paint set up in the constructor. The state needed for a highlight exists but is never shown.

The simplest fix uses that existing state. In the drawing loop I compare each index with mChoose and switch the shared mPaint to a highlight colour with fake bold for the chosen row. For every other row I set it back to Color.GRAY and turn bold off. Setting the colour on every pass keeps the paint from carrying the highlight into the next letter. Grey stays the normal colour, as the constructor already sets it. On the touch side, I call invalidate at the two places where mChoose changes: in the lift/cancel branch and in the branch that notifies the listener. I considered a separate paint object for the highlight, but changing one paint per row is cheaper to read and matches how the view is already built. I also leave out a public colour setter, because the only caller needs just the feedback itself.

For an example, take 27 rows in a 540-pixel bar. A touch at y 100 maps to row 5. Today the listener hears the sixth letter, but the bar looks the same. With the change, row 5 is drawn in the highlight colour and bold. Moving to y 130 gives 130 / 540 * 27 = 6.5, which is row 6, so the highlight follows the finger. Lifting sets mChoose back to -1, and the redraw shows all rows grey again, because no index equals -1.

Listener calls stay exactly as they are, since the condition that guards them is unchanged. A test should check three things: after a down event the row under the finger is the only highlighted one, after a move the highlight moves with it, and after an up or cancel no row is highlighted.

@@ -66,6 +66,10 @@
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mLetters.size(); i++) {
             float y = itemHeight * i + itemHeight / 2 - textOffset;
+            // 当前按住的字母高亮加粗显示，其余为灰色
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
         }
     }
@@ -75,6 +79,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            // 抬起后取消高亮
+            invalidate();
             return true;
         }
         if (getHeight() == 0) {
@@ -88,6 +94,7 @@
         // 按下时或手指下的字母变化时通知
         if (action == MotionEvent.ACTION_DOWN || index != mChoose) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters.get(index));
             }
